The consent dialog gives its caller no way to learn how it ended. `requestConsent` and `openConsentSettings` return as soon as the dialog is shown. A screen that wants to load ads only after the user has answered cannot do so. It also cannot refresh itself after the user changes the choice from settings, or tell a real answer apart from a dismissal. Callers should be able to pass an optional listener that hears which status was saved, that the user refused, or that a cancelable dialog was closed without an answer. Existing calls without a listener must behave exactly as they do today.

Both public entry points call `showConsentDialog` and then return. All of the dialog's work happens later, inside click listeners. Choosing personalized or non-personalized calls `saveConsent` and then dismisses. Refusing dismisses and then finishes the activity. In `openConsentSettings` the dialog can also be cancelled with back or an outside tap, which leaves the stored answer unchanged. None of these outcomes reaches the code that opened the dialog. The only trace is the stored state: the status in `ConsentInformation` and the three preference flags.

This is a real gap for callers. Several activities call `requestConsent` and also load banner or interstitial ads. Because `dialog.show()` returns at once, any ad request that follows in the same method probably goes out before the user has picked anything, and so does not reflect the answer. Likewise, when the main screen opens `openConsentSettings`, it has no signal to reload its native ad after the user switches from personalized to non-personalized. To find out, it would have to poll preferences or hook `onResume`, and `onResume` does not fire for a dialog.

I want an optional callback. I will add a small public interface nested in the class. It has one method for "a status was saved", carrying the `ConsentStatus`, one for "the user refused", and one for "the dialog was cancelled without an answer". A nested interface keeps it next to the dialog it describes and fits how the file already uses anonymous `View.OnClickListener` classes. I considered a single method with a nullable status, but that would merge refusal and cancellation. Those two mean different things to a caller: after refusal the activity is being finished, while after cancellation the previous answer still stands.

The existing two-argument methods must keep their signatures, because many activities call them. So each becomes a one-line delegate to a new three-argument overload that takes the listener. The old forms pass null. `showConsentDialog` is private, so I can add the listener parameter to it directly. Every place that uses the listener checks it against null, so a call without one behaves exactly as before: same dialog, same stored values, same `activity.finish()`.

Ordering matters. In the two consent buttons I call the listener after `saveConsent` and after `dialog.dismiss()`. When the callback runs, the status and the "00u7", "00f1" and "00j4" flags are already written, so a caller that reads preferences or `ConsentInformation` inside the callback sees the new values. The dialog is also gone, so a caller that loads an ad or shows something else does not stack on top of it. I will state this in the interface's comment. Passing the status itself saves the caller from reading it back.

For the refuse button, I notify the listener after dismissing and just before `activity.finish()`. A caller may want to record the refusal or cancel pending work, and it can only do that while the activity is still alive. Nothing is saved on this path, today or afterwards. I will update the inline comment there so it still describes the path accurately.

Cancellation needs a `DialogInterface.OnCancelListener`, which requires a new import of `android.content.DialogInterface`. I register it only when the dialog is cancelable and a listener was given. For `requestConsent` the dialog is not cancelable, so the cancel callback can never fire. Its overload's comment says so. One edge case needs checking: could a button tap trigger both the saved callback and the cancel callback? On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` and the back or outside-touch paths do. All three buttons call `dismiss()`, so each way of closing the dialog produces exactly one callback.

The privacy-policy button is untouched. It keeps the dialog open and starts `PrivacyPolicyActivity`, and no outcome has happened yet, so it should report nothing. When the user returns and answers, the normal button callback fires.

One more case: `saveConsent` can throw if `PrefsManager` has not been initialised. The status is set first, so it is stored, and then `getInstance` throws before the flags are written. In that case the exception leaves the click handler before `dismiss()` and before the listener. So the listener is not told of a save that only partly happened. I keep that order on purpose rather than notifying first.

A concrete example: `requestConsent(ctx, act, listener)` followed by a tap on the non-personalized button. Today, with no way to pass a listener, the status NON_PERSONALIZED is stored, "00u7" becomes false, "00f1" true and "00j4" true, the dialog closes, and the caller never learns any of it. With the change, the stored values are identical, and then `listener.onConsentSaved(ConsentStatus.NON_PERSONALIZED)` runs once. A second example: `openConsentSettings(ctx, act, listener)` followed by the back key. Today the dialog closes silently and nothing is stored. Afterwards nothing is stored either, and `onConsentCancelled()` runs once. The same back press through the old two-argument `openConsentSettings` still runs nothing at all.

A test should pin down several things. Each button produces exactly one matching callback. The saved callback sees the preference flags already written. The refusal callback runs before the activity finishes. Cancelling a settings dialog reports cancellation and leaves the stored status unchanged. The overloads without a listener change nothing in stored values or dialog behaviour. No other method in the class needs to change: `isNetworkConnected`, the ad unit id fields and `saveConsent` stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,21 @@
     public static String appOpenAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     public static String publisherId = "pub-0000000000000000";
 
+    /**
+     * Told how the consent dialog ended. Each method runs on the main thread after the dialog has
+     * been dismissed, and only one of them is called per dialog.
+     */
+    public interface ConsentListener {
+        /** Called after the chosen status and the preference flags have been saved. */
+        void onConsentSaved(ConsentStatus status);
+
+        /** Called when the user refuses, just before the calling activity is finished. */
+        void onConsentRefused();
+
+        /** Called when a cancelable dialog is closed with back or an outside tap; nothing is saved. */
+        void onConsentCancelled();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -45,25 +61,52 @@
      * Consent applies but is not answered yet, so only the dialog's buttons can close it.
      */
     public static void requestConsent(Context context, Activity activity) {
-        showConsentDialog(context, activity, false);
+        requestConsent(context, activity, null);
+    }
+
+    /**
+     * As requestConsent(Context, Activity), and reports the answer to listener, which may be null.
+     * The dialog cannot be cancelled, so onConsentCancelled is never called here.
+     */
+    public static void requestConsent(Context context, Activity activity, ConsentListener listener) {
+        showConsentDialog(context, activity, false, listener);
     }
 
     public static void openConsentSettings(Context context, Activity activity) {
-        // Cancelable, so back or an outside tap closes the dialog and leaves the stored answer
-        // unchanged.
-        showConsentDialog(context, activity, true);
+        openConsentSettings(context, activity, null);
     }
 
     /**
-     * The buttons act as SplashActivity's do, except that no ad is loaded here.
+     * As openConsentSettings(Context, Activity), and reports the answer to listener, which may be
+     * null.
      */
-    private static void showConsentDialog(final Context context, final Activity activity, boolean cancelable) {
+    public static void openConsentSettings(Context context, Activity activity, ConsentListener listener) {
+        // Cancelable, so back or an outside tap closes the dialog and leaves the stored answer
+        // unchanged; the listener then hears onConsentCancelled.
+        showConsentDialog(context, activity, true, listener);
+    }
+
+    /**
+     * The buttons act as SplashActivity's do, except that no ad is loaded here. Each outcome is
+     * also reported to listener when it is not null.
+     */
+    private static void showConsentDialog(final Context context, final Activity activity, boolean cancelable,
+                                          final ConsentListener listener) {
         // The dialog window belongs to the activity, while the context is used to start the
         // privacy screen and to save the answer.
         final Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.european_users_dialog);
         dialog.setCancelable(cancelable);
+        if (cancelable && listener != null) {
+            // dismiss() from the buttons does not trigger this, so only back or an outside tap do.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onConsentCancelled();
+                }
+            });
+        }
         RelativeLayout privacyPolicyLink = dialog.findViewById(R.id.privacy_policy_btn);
         RelativeLayout consentPersonalized = dialog.findViewById(R.id.personalized_button);
         RelativeLayout consentNonPersonalized = dialog.findViewById(R.id.non_personalized_button);
@@ -74,6 +117,9 @@
             public void onClick(View v) {
                 saveConsent(context, ConsentStatus.PERSONALIZED);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentSaved(ConsentStatus.PERSONALIZED);
+                }
             }
         });
         consentNonPersonalized.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +127,9 @@
             public void onClick(View v) {
                 saveConsent(context, ConsentStatus.NON_PERSONALIZED);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentSaved(ConsentStatus.NON_PERSONALIZED);
+                }
             }
         });
         consentDontAllow.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +137,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Refusing closes the dialog and then finishes the calling activity, and nothing
-                // is saved.
+                // is saved. The listener hears of it while the activity is still alive.
+                if (listener != null) {
+                    listener.onConsentRefused();
+                }
                 activity.finish();
             }
         });
